The Agora super player wrapper cannot recover once its wrapped player goes bad. It is a one-shot object: after `destroy()`, or after something outside clears the public `player` field, every call quietly does nothing. The wrapper also forgets everything that was set on it. Listeners, the local and remote mute states and active screen sharing have to be set up again by hand. Callers also cannot ask whether audio or video is currently forbidden. I want a way to rebuild the player in place, restored to the same state, plus a way to query the current forbid and screen-sharing state.

Today the wrapper is a thin forwarder. The constructor creates a `LiveSuperAgoraPlayerImpl` from the given `Context` and `LiveSuperPlayerParam`, stores it in the public `player` field, and then discards both arguments. Every interface method checks `player` for null and either forwards the call or falls back to false, null or nothing. `isPlaying()` and `getPlayerView()` read the wrapped player's `playing` and `playerView` fields directly.

That design has a gap. `destroy()` tears down the wrapped player but leaves it referenced, so later calls still reach an object that has already been destroyed. If the field is cleared from outside, every call becomes a no-op. In both cases the wrapper cannot get back to a working player, because it no longer has the context and param a new one would need. A caller who wants to start again has to build a whole new wrapper.

Rebuilding alone would only be half useful, because the wrapper keeps no state. Listeners go straight into the wrapped player. `localMuteVideo`, `localMuteAudio`, `remoteMuteVideo` and `remoteMuteAudio` forward a boolean and keep nothing. `startScreenPlayer` returns whatever the wrapped player returns and does not record it. A replacement player would come up with no listeners, unmuted and without screen sharing, so all of it would have to be redone by whoever triggered the rebuild.

My plan is to make the wrapper the owner of that state. The constructor keeps `context` and `param` in private final fields, alongside a list of registered listeners, four booleans for the latest local and remote video and audio mute values, a `screenPlaying` flag and a `destroyed` flag. The existing forwarding calls stay exactly as they are. Each one only records what it forwards. The field stays of type `LiveSuperPlayer` and is still created as a `LiveSuperAgoraPlayerImpl`. The constructor keeps its signature, so the existing `new LiveSuperAgoraPlayer(context, param)` construction in the edu player keeps compiling and behaves as before.

The obvious alternative that the code hints at is to let callers assign a fresh player to the public field themselves. That would not work well. Callers do not have the param the wrapper was built from, and they would still have to replay listeners and mute state, and get the order right. Keeping the rebuild inside the wrapper puts all of that in one place. I also prefer recording state in the wrapper over reading it back from the wrapped player's fields. `playing` and `playerView` are the only fields I can rely on, and I would have to check whether the impl even keeps mute flags.

Listener tracking mirrors the three listener methods. `addListener` records a non-null listener only once but still forwards every call, so a caller that adds the same listener twice reaches the wrapped player exactly as before. `removeListener` drops it from the list. `removeAllListener` clears the list before forwarding to `removeAllListeners`. During a rebuild I iterate over a copy of the list. That way a listener reacting to `addListener` by removing itself cannot trigger a concurrent modification.

For screen sharing I record the result, not the attempt. `screenPlaying` becomes true only when `startScreenPlayer()` on the wrapped player returns true. It becomes false only when `stopScreenPlayer()` returns true. A failed stop therefore leaves the flag set, which matches what the engine most likely still does. The return values passed back to callers do not change. `destroy()` also clears `screenPlaying`, because after teardown nothing is being shared.

The mute methods assign their field first and then forward as before. The note says they are updated from local self-mute and from remote moderation separately. The useful combined question is whether video or audio is forbidden for any reason. So the new queries return local OR remote for each. For example, after `localMuteAudio(true)` followed by `remoteMuteAudio(false)`, audio is still forbidden, because the member muted themselves. Today there is no way to ask at all. A separate query reports whether screen sharing is active.

The rebuild itself works like this. First it captures `isPlaying()` and `screenPlaying`. If the current player is non-null and has not been destroyed yet, it destroys it, so that an already destroyed impl is not torn down a second time. Then it builds a new `LiveSuperAgoraPlayerImpl` from the stored context and param and registers the remembered listeners on it. It restores mute state and only then publishes the new player into the field. If playback was active, it calls `startPlayer()` again. If screen sharing was active, it calls `startScreenPlayer()` again and stores that result as the new `screenPlaying`. The method returns true only if every restart it attempted succeeded. If there was nothing to restart, it returns true.

Mute restoration only replays muted states, meaning fields that are true. A freshly built player probably starts unmuted. Replaying false values would mostly produce redundant engine calls and possibly spurious callbacks to the listeners that were just registered. The mute calls go out before `startPlayer()`, so the new player starts already muted rather than showing a frame of video before the mute arrives. Whether the impl accepts mute calls before it starts still has to be checked, though the original constructor path probably allows the same order today.

Consider a concrete case. A caller adds one listener, starts the player, calls `remoteMuteVideo(true)`, and `startScreenPlayer()` returns true. Today, after `destroy()`, `startPlayer()` forwards to a destroyed impl, and if the field is nulled it returns false, with no way back. With the new code, a rebuild destroys nothing extra if `destroy()` already ran. It creates a new impl, re-adds the listener and calls `remoteMuteVideo(true)` on it. It does not call `startPlayer()` unless the old impl's `playing` was still true. It does not restart screen sharing either, because `destroy()` cleared that flag. Rebuilding without a prior destroy, while playing and sharing, restarts both, and returns true only if both succeed.

A rebuild after `destroy()` should therefore bring the player back with listeners and mute state but not auto-resume, since destroy was an explicit stop. `isPlaying()` still reads `player.playing` and does not change behaviour. So whether playback resumes depends on whether the impl clears `playing` when destroyed, which it very probably does. A rebuild when the field was nulled from outside treats the player as not playing, because `isPlaying()` returns false for null, and simply installs a fresh one.

Some comments need updating. The file header says every method null-checks and falls back. That stays true for the forwarding methods, but the rebuild now creates a player when there is none, so the header should say so and describe the remembered state. The field comment should mention that the rebuild replaces the field. The comment in `destroy()` about the player staying referenced remains true until a rebuild happens.

Tests should cover the following. Listeners added before a rebuild are registered on the new impl exactly once, and removed ones are not. Muted states are replayed and unmuted ones are not. Screen sharing is restarted only after a successful start and no successful stop. `destroy()` followed by a rebuild does not call destroy twice. The return value is false when either restart fails. The combined forbid queries report local-or-remote.

@@ -1,9 +1,13 @@
 /*
  * Adapts a LiveSuperAgoraPlayerImpl to the ILiveSuperPlayer interface by forwarding each call to
- * the wrapped player. Every method checks the player for null first and then falls back to false,
- * null or doing nothing. That check matters because the field is public and can be cleared from
- * outside. State queries read the wrapped player's fields directly instead of calling methods on
- * it.
+ * the wrapped player. Every forwarding method checks the player for null first and then falls back
+ * to false, null or doing nothing. That check matters because the field is public and can be
+ * cleared from outside. State queries read the wrapped player's fields directly instead of calling
+ * methods on it.
+ *
+ * The wrapper also remembers the registered listeners, the local and remote mute states and
+ * whether screen sharing was started, so that rebuildPlayer() can replace the wrapped player (even
+ * after destroy or after the field was cleared) with a fresh one and bring it back to that state.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player.impl;
 
@@ -15,18 +19,52 @@
 import net.ralrivel.project.livesdk.core.component.rtc.player.listener.ILivePlayerListener;
 import net.ralrivel.project.livesdk.core.component.rtc.player.param.LiveSuperPlayerParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 超级播放器
  */
 public class LiveSuperAgoraPlayer implements ILiveSuperPlayer {
 
     /**
-     * Set in the constructor and held as the LiveSuperPlayer base type, so the forwarding calls
-     * below rely only on that type's members.
+     * Set in the constructor (and replaced by rebuildPlayer) and held as the LiveSuperPlayer base
+     * type, so the forwarding calls below rely only on that type's members.
      */
     public LiveSuperPlayer player;
 
+    /**
+     * 创建播放器时的上下文与参数，重建播放器时复用
+     */
+    private final Context context;
+    private final LiveSuperPlayerParam param;
+
+    /**
+     * 已注册的播放监听器，重建播放器时重新注册
+     */
+    private final List<ILivePlayerListener> listeners = new ArrayList<>();
+
+    /**
+     * 最近一次下发的禁视/禁音状态
+     */
+    private boolean localVideoMuted;
+    private boolean localAudioMuted;
+    private boolean remoteVideoMuted;
+    private boolean remoteAudioMuted;
+
+    /**
+     * 屏幕分享播放是否已成功启动
+     */
+    private boolean screenPlaying;
+
+    /**
+     * 当前播放器是否已销毁
+     */
+    private boolean destroyed;
+
     public LiveSuperAgoraPlayer(Context context, LiveSuperPlayerParam param) {
+        this.context = context;
+        this.param = param;
         this.player = new LiveSuperAgoraPlayerImpl(context, param);
     }
 
@@ -37,6 +75,9 @@
      */
     @Override
     public void addListener(ILivePlayerListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
         if (this.player != null) {
             this.player.addListener(listener);
         }
@@ -49,6 +90,7 @@
      */
     @Override
     public void removeListener(ILivePlayerListener listener) {
+        this.listeners.remove(listener);
 
         if (this.player != null) {
             this.player.removeListener(listener);
@@ -60,6 +102,7 @@
      */
     @Override
     public void removeAllListener() {
+        this.listeners.clear();
         if (this.player != null) {
             // The interface method name is singular, but it forwards to removeAllListeners on the
             // wrapped player.
@@ -98,7 +141,11 @@
     @Override
     public boolean startScreenPlayer() {
         if (this.player != null) {
-            return this.player.startScreenPlayer();
+            boolean started = this.player.startScreenPlayer();
+            if (started) {
+                this.screenPlaying = true;
+            }
+            return started;
         }
         return false;
     }
@@ -109,7 +156,11 @@
     @Override
     public boolean stopScreenPlayer() {
         if (this.player != null) {
-            return this.player.stopScreenPlayer();
+            boolean stopped = this.player.stopScreenPlayer();
+            if (stopped) {
+                this.screenPlaying = false;
+            }
+            return stopped;
         }
         return false;
     }
@@ -131,6 +182,7 @@
      */
     @Override
     public void remoteMuteVideo(boolean forbidVideo) {
+        this.remoteVideoMuted = forbidVideo;
         if (this.player != null) {
             this.player.remoteMuteVideo(forbidVideo);
         }
@@ -143,6 +195,7 @@
      */
     @Override
     public void remoteMuteAudio(boolean forbidAudio) {
+        this.remoteAudioMuted = forbidAudio;
         if (this.player != null) {
             this.player.remoteMuteAudio(forbidAudio);
         }
@@ -155,6 +208,7 @@
      */
     @Override
     public void localMuteVideo(boolean forbidVideo) {
+        this.localVideoMuted = forbidVideo;
         if (this.player != null) {
             this.player.localMuteVideo(forbidVideo);
         }
@@ -167,6 +221,7 @@
      */
     @Override
     public void localMuteAudio(boolean forbidAudio) {
+        this.localAudioMuted = forbidAudio;
         if (this.player != null) {
             this.player.localMuteAudio(forbidAudio);
         }
@@ -203,8 +258,82 @@
     public void destroy() {
         if (this.player != null) {
             // The wrapped player stays referenced after destroy, so later calls on this wrapper
-            // still reach it.
+            // still reach it until rebuildPlayer replaces it.
             this.player.destroy();
         }
+        this.destroyed = true;
+        this.screenPlaying = false;
+    }
+
+    /**
+     * 重建播放器：销毁当前播放器（若尚未销毁），用创建时的参数新建播放器，
+     * 重新注册监听器、恢复禁视/禁音状态，并恢复之前的播放与屏幕分享
+     *
+     * @return 需要恢复的播放/屏幕分享全部启动成功时返回 true
+     */
+    public boolean rebuildPlayer() {
+        boolean wasPlaying = isPlaying();
+        boolean wasScreenPlaying = this.screenPlaying;
+        if (this.player != null && !this.destroyed) {
+            this.player.destroy();
+        }
+        this.screenPlaying = false;
+
+        LiveSuperPlayer newPlayer = new LiveSuperAgoraPlayerImpl(this.context, this.param);
+        for (ILivePlayerListener listener : new ArrayList<>(this.listeners)) {
+            newPlayer.addListener(listener);
+        }
+        restoreMuteState(newPlayer);
+        this.player = newPlayer;
+        this.destroyed = false;
+
+        boolean restored = true;
+        if (wasPlaying) {
+            restored = newPlayer.startPlayer();
+        }
+        if (wasScreenPlaying) {
+            this.screenPlaying = newPlayer.startScreenPlayer();
+            restored = restored && this.screenPlaying;
+        }
+        return restored;
+    }
+
+    /**
+     * 当前是否处于禁视状态（本地自我禁视或远端禁视）
+     */
+    public boolean isVideoForbidden() {
+        return this.localVideoMuted || this.remoteVideoMuted;
+    }
+
+    /**
+     * 当前是否处于禁音状态（本地自我禁音或远端禁音）
+     */
+    public boolean isAudioForbidden() {
+        return this.localAudioMuted || this.remoteAudioMuted;
+    }
+
+    /**
+     * 屏幕分享播放是否已启动
+     */
+    public boolean isScreenPlaying() {
+        return this.screenPlaying;
+    }
+
+    /**
+     * 将记录的禁视/禁音状态下发到新播放器，只下发处于禁止状态的项
+     */
+    private void restoreMuteState(LiveSuperPlayer target) {
+        if (this.remoteVideoMuted) {
+            target.remoteMuteVideo(true);
+        }
+        if (this.remoteAudioMuted) {
+            target.remoteMuteAudio(true);
+        }
+        if (this.localVideoMuted) {
+            target.localMuteVideo(true);
+        }
+        if (this.localAudioMuted) {
+            target.localMuteAudio(true);
+        }
     }
 }
